When a user changes options in the goods price sheet and then taps the close icon, the abandoned choice is not forgotten. It stays in the property objects the caller passed in, so a sheet opened later from the same objects starts from options the user walked away from.

Let a caller ask for closing to count as cancelling. The properties then go back to what they were when the sheet was opened, and the displayed price and options follow. Screens that do not ask for this must keep today's behaviour, and choices confirmed through the pay button must always stay.

The adapter callback onTagChange writes the tapped value straight into defaultValue of the element at itemPosition and then calls setOptionPrice. The public setData fills the dialog's list with addAll(dataOption), which copies the references but not the beans. The dialog and its caller therefore share each property object, and every tap changes the caller's data immediately. The click handler on imgClose only calls dismiss(), so nothing undoes those writes.

Take a property whose defaultValue is "Red" when the sheet opens. The user taps "Blue", looks at the price and closes the sheet. At present the bean still says "Blue" afterwards, and a new dialog built from the same beans begins with "Blue". With the new option on, the close icon puts "Red" back before dismissing. With the option off, the result is still "Blue", exactly as now.

I make this an option with a default of false because some screens may rely on the sheet remembering the last tap. Whether any of them does still has to be checked, and an opt-in setter avoids forcing that question. It returns the dialog like setData does, so it fits into the same chain. The flag is read when the close icon is tapped, so it does not matter whether it is set before or after show().

Copying the beans in setData would also isolate the caller, but it would do so for everyone, including after a confirmed purchase, and it would need a copy operation on a bean class that belongs to another file. Holding taps in a separate list until confirmation is no better: setOptionPrice takes the property list itself, and the adapter probably reads defaultValue from the same beans to mark the selected tag. Remembering the opening values and writing them back leaves the path of a tap untouched.

The opening values are recorded in onStart, not in onCreate. Android calls onCreate once per Dialog instance but calls onStart for each new showing, after onCreate on the first one. If the same instance is confirmed with "Blue" and shown again, the starting point for the second showing has to be "Blue" and not the original "Red". Clearing and refilling the record in onStart gives that result without any bookkeeping in the pay handler.

Each record is a small function that captures the bean and its value. Capturing the bean, as opposed to an index, matters because setData can replace the list contents while the sheet is open, and an index could then point at a different property. It also keeps whatever type defaultValue has, including a missing value, without my having to declare it.

Writing the beans back is not enough if the instance is reused, because its views are built once and would still display the abandoned choice. So restoring also calls setOptionPrice, which brings the price and the matched spec back in line, and notifyDataSetChanged, so that the option rows are bound again. I expect the rows to pick up defaultValue on binding, but that should be confirmed in TagOptionSelAdapter. Only the close icon triggers the restore. A dismiss() called from outside is not a user's decision to cancel, so it leaves the selection alone.

A test should open the sheet with "Red", report "Blue" through the adapter listener and tap imgClose, then expect "Red" with the option on and "Blue" with it off. A second case should confirm "Blue" through the pay button with the option on and expect "Blue" to remain. A third should show that same instance again, pick "Green", close it and expect "Blue", which pins the recording to each showing. It is also worth changing two properties in one showing and checking that both return, along with the displayed price.

@@ -62,6 +62,15 @@
     private var mSpecsName: String = ""
     private var mTagOptionSelAdapter: TagOptionSelAdapter? = null
     private var mUpgrade: Boolean = false
+    /**
+     * When true, the close icon puts back the selection the sheet was opened with.
+     */
+    private var mDiscardOnClose: Boolean = false
+    /**
+     * One entry per property, refilled on every showing; each writes the opening defaultValue back
+     * into its bean.
+     */
+    private val mSelectionRestorers: MutableList<() -> Unit> = ArrayList()
 
     constructor(context: Context) : super(context, R.style.CustomizeDialog) {
         this.mContext = context
@@ -122,7 +131,32 @@
     }
 
     /**
-     * Reads every configured field once, so values set through setNote or setData after the dialog
+     * Runs on every showing, unlike onCreate, so a choice confirmed earlier on this instance
+     * becomes the selection that a later close goes back to.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSelectionRestorers.clear()
+        for (bean in gsmGoodsPropertyAppVos) {
+            val openedValue = bean.defaultValue
+            mSelectionRestorers.add { bean.defaultValue = openedValue }
+        }
+    }
+
+    /**
+     * Undoes the picks made since the sheet was opened and brings the price and the option rows
+     * back in line, because the views are reused if this instance is shown again.
+     */
+    private fun restoreOpenedSelection() {
+        for (restore in mSelectionRestorers) {
+            restore()
+        }
+        setOptionPrice(gsmGoodsPropertyAppVos, gsmGoodsSpecAppsBean)
+        mTagOptionSelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the fields behind the views once, so values set through setNote or setData after the dialog
      * is shown do not reach the views.
      */
     private fun setData() {
@@ -147,7 +181,8 @@
         mTagOptionSelAdapter = TagOptionSelAdapter(mContext!!, mOfflineExcludeFlag)
         mTagOptionSelAdapter!!.setSelectedListener(object : TagOptionSelAdapter.TagSelectedListener {
             // The adapter reports the property row and chosen value; writing it into defaultValue
-            // first is what lets setOptionPrice see the new selection.
+            // first is what lets setOptionPrice see the new selection. The bean is shared with the
+            // caller, so the pick outlives the sheet unless mDiscardOnClose undoes it.
             override fun onTagChange(itemPosition: Int, tagPosition: Int, tagNamePosition: String) {
                 gsmGoodsPropertyAppVos[itemPosition].defaultValue = tagNamePosition
                 setOptionPrice(gsmGoodsPropertyAppVos, gsmGoodsSpecAppsBean)
@@ -176,6 +211,9 @@
             }
         }
         findViewById<ImageView>(R.id.imgClose).click {
+            if (mDiscardOnClose) {
+                restoreOpenedSelection()
+            }
             dismiss()
         }
     }
@@ -305,6 +343,15 @@
     }
 
     /**
+     * Pass true to treat the close icon as cancel: the property beans get back the values they had
+     * when the sheet was opened. By default the last picks stay in the beans.
+     */
+    fun setDiscardOnClose(discardOnClose: Boolean): BottomGoodPriceDialog {
+        this.mDiscardOnClose = discardOnClose
+        return this
+    }
+
+    /**
      * A null listener leaves the pay button inert, because the click check requires a listener.
      */
     fun setParamListener(listener: ParamChangeListener?): BottomGoodPriceDialog {
